Callers of the T1002 signing-status reply only get the raw Stat code ("0", "1" or "2") and must compare strings themselves. That is error-prone. The response should say directly whether the signing is active, and whether the account-opening flow link applies because signing is not yet enabled or has lapsed.

Right now `stat` holds whatever `parse_el(root, "Stat")` returns when `msghd_rspcode` is "000000". Otherwise it keeps its "" default. The field's Javadoc lists the meanings: 0 is enabled, 1 is not enabled, 2 is invalid. The `opion` Javadoc says the opening-flow URL is meaningful only when Stat is not enabled or invalid. The only accessor is `getStat()`, so each caller has to hard-code "0", "1" and "2" and repeat that two-state rule for `opion`. That is the awkward part, and it belongs to this class's own job of interpreting the T1002 reply.

I want to name the three codes as public constants next to the `stat` field, so they sit beside the documentation that defines them. Then I add two boolean queries after `getStat()`. `isStatEnabled()` is true for "0". `isOpeningRequired()` is true for "1" or "2", which matches the condition the `opion` comment describes. I thought about an enum for the status, but that would change the type `getStat()` returns, or add a parallel representation that callers would have to learn. Constants plus two predicates leave `getStat()` exactly as it is and add nothing to parsing.

For the edge cases, each comparison calls `equals` on the constant rather than on `stat`. So if `parse_el` can return null, the predicates return false instead of throwing. When the response code is not "000000", `stat` stays "" and both predicates return false. That is correct, because the reply carries no status to act on. An unexpected code such as "9" also gives false for both. Nothing else in the file needs to change, and the existing getters and defaults stay the same.

Take a successful reply with Stat "0". Today a caller sees only `getStat()` returning "0". With the new methods, `isStatEnabled()` is true and `isOpeningRequired()` is false. With Stat "2", `isStatEnabled()` is false and `isOpeningRequired()` is true, so the caller knows `getOpion()` is worth reading. A test should pin down these two cases, the "1" case, and a non-"000000" reply where both predicates are false.

@@ -41,6 +41,13 @@
 	 * 2：失效 <br/>
 	 */
 	private String stat = "";
+	
+	/** 签约状态：启用 */
+	public static final String STAT_ENABLED = "0";
+	/** 签约状态：未启用 */
+	public static final String STAT_NOT_ENABLED = "1";
+	/** 签约状态：失效 */
+	public static final String STAT_INVALID = "2";
 	
 	/**
 	 * 开户行联行号(电子账户)
@@ -151,6 +158,20 @@
 		return stat;
 	}
 
+	/**
+	 * 签约是否启用（Stat为0）
+	 */
+	public boolean isStatEnabled() {
+		return STAT_ENABLED.equals(stat);
+	}
+
+	/**
+	 * 是否需要走开户流程（Stat为未启用或失效），此时Opion可用
+	 */
+	public boolean isOpeningRequired() {
+		return STAT_NOT_ENABLED.equals(stat) || STAT_INVALID.equals(stat);
+	}
+
 	public String getCltacc_bnkvid() {
 		return cltacc_bnkvid;
 	}
